The search results list shows news titles and app names as plain text, so users cannot see at a glance why a row matched their query. The screen that owns this adapter knows the search term, but it has no way to pass it in. Rows should be able to show every occurrence of the search term in the news title or app name in a chosen color, ignoring letter case. The change must be opt-in: with no term set, the rows must look exactly as they do today.

Today the adapter binds the row title with a plain `setText` call in both branches of the binding switch. A type 0 row uses `mDataList.get(position).getTitle()`, and a type 1 row uses `listModel.getName()`. The adapter has no state for the current query, so nothing in those calls can mark which part of the title matched. The `recommendName` field sits next to the other fields, but nothing in the binding reads it, so it cannot carry a query either.

Because this is a search results adapter, the term belongs to the adapter's own job rather than to the models. I want a public setter that stores the keyword and a highlight color, then calls `notifyDataSetChanged()` so visible rows rebind at once. A caller would use it like this: `setHighlightKeyword(query, color)`. Passing null or an empty string returns to plain titles. The default color is `Color.RED`, which uses the `Color` class the file already imports. The setter takes both values at once to keep the call simple.

One alternative is to highlight inside the models, by having the caller build spanned titles before handing the lists over. I reject that because both lists are shared model objects, and the news and app branches would each need their own preprocessing. Another option is an extra constructor argument. That would fix the term at creation time, but a search screen probably keeps one adapter and types new queries into it. A setter plus a redraw fits that use better, and it leaves the existing three-argument constructor exactly as callers use it now.

The matching lives in one private helper that takes the raw string and returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the input unchanged. `TextView.setText` therefore gets the same value it gets today, including null, and no span object is created. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan skips past it, so matches never overlap. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters in some locales. The offsets found in the lowered copy would then no longer fit the original text. `regionMatches` compares in place, so every offset stays valid for the spannable.

Two examples show the behaviour. With the keyword "ab" and the name "Abcab", the current code shows "Abcab" uncolored. The new code colors the characters at positions 0 to 2 and 3 to 5. The first match succeeds even though it is uppercase "Ab", because the comparison ignores case. With the keyword "aa" and the title "aaa", one span covers positions 0 to 2. The scan then jumps to position 2, where 2 plus 2 is more than 3, so the loop ends and the last "a" stays plain. The loop condition `start + keyLength <= text.length()` also keeps `regionMatches` from reading past the end of the text.

Only the two title bindings change. The source label, date, rights, mark, rank number, arrow and image are bound exactly as before, so the colors from `ColorTool.setTextColor` and `Color.parseColor` are untouched. Recycling needs no special care. Both branches call `setText` on every bind, so a recycled view that once showed a spanned title gets a fresh value, whether spanned or plain. The only new imports are the three `android.text` classes for the spannable, its flag constant and the color span. All of them are part of the platform the file already builds on.

Existing callers keep working unchanged. A search adapter built with an empty news list and two apps still reports a count of 2. A news adapter with one item still shows the title "攻略" in `R.id.news_title`, because with no keyword set the helper returns the same string object. Even with a keyword set, a test that reads `getText().toString()` would see the same characters, since spans add color and not text.

A test should set a keyword and bind one news row and one app row. It should then check that the title's text is a `Spanned` with `ForegroundColorSpan` instances at the expected start and end offsets, including a mixed-case match. It should also check that clearing the keyword with an empty string gives back a title with no spans. A "aaa"/"aa" style case would pin down the non-overlapping scan.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,41 @@
 
 
     private String recommendName;
+
+    /**
+     * Search keyword colored inside news titles and app names; null or empty shows plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Colors every occurrence of keyword (ignoring case) in the row titles with the given color,
+     * then redraws the list. Pass null or "" to go back to plain titles.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     public Search_Third_Adapter(Context context, List<NewsListModel> mDataList, List<ListModel> mAppList) {
         this.context = context;
@@ -178,7 +216,7 @@
         // data must come from the list getCount is currently using.
         switch (type) {
             case 0:
-                holder.nameLabel.setText(mDataList.get(position).getTitle());
+                holder.nameLabel.setText(highlight(mDataList.get(position).getTitle()));
                 holder.rightsLabel.setText(mDataList.get(position).getOrigin().getContent());
                 String faceColor1 = mDataList.get(position).getOrigin().getColor();
                 ColorTool.setTextColor(holder.rightsLabel, faceColor1);
@@ -190,7 +228,7 @@
 
             case 1:
                 ListModel listModel = mAppList.get(position);
-                holder3.nameLabel.setText(listModel.getName());
+                holder3.nameLabel.setText(highlight(listModel.getName()));
                 // The rank number is always blank here; only SecondAdapter fills it.
                 holder3.numLabel.setText("");
                 holder3.rightsLabel.setText(listModel.getRights());
